The item registration table repeats itself more than it needs to. The four aluminium armor entries each spell out the full "aluminium_armor_…" name, and the six hammers each spell out "…_hammer". At the bottom, two block helpers do one job: the one that takes explicit properties is only ever used by the plain one, and it calls the registry itself instead of going through the shared path.

Please trim this so each entry states only what differs. Every registered name, every item type and the registration order must stay exactly as they are today.

Right now the class registers everything through `register(name, supplier)`, which calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, or through a pair of `block` overloads. The one-argument `block` only forwards to the two-argument one with `new Item.Properties()`. The two-argument one then calls `REGISTRY.registerItem` a second time, with the block's id path as the name and a lambda that builds the `BlockItem`. So two separate places know how to hand a name, factory and properties to the registry. The fresh-properties rule described in the `register` javadoc is upheld twice, by two different call sites, rather than once.

The field list carries a similar duplication. `ALUMINIUM_ARMOR_HELMET` through `ALUMINIUM_ARMOR_BOOTS` each pass a literal that starts with "aluminium_armor_" and differs only in the slot word. `IRON_HAMMER` through `AMETHYST_HAMMER` each pass a literal that ends with "_hammer" and differs only in the material. These are families with a fixed naming pattern. Typing the full string each time leaves room for a typo in the shared part, and that typo would quietly register an item under the wrong id.

I want one funnel. `register` stays the only method that touches `REGISTRY`. Two small helpers sit on top of it: `armor(slot, supplier)`, which builds "aluminium_armor_" + slot, and `hammer(material, supplier)`, which builds material + "_hammer". The two `block` overloads collapse into one `block(holder)` that calls `register` with the holder's path and the same lambda. The two-argument overload goes away. It is private, and its only caller is the one-argument version, so nothing outside the class can depend on it.

I could have kept the properties-taking overload, in case a block item later needs custom properties. Nothing uses it today, though, and it is the only reason a second `registerItem` call exists. If custom properties are ever needed, they belong in `register` itself, so that every kind of item gets them the same way. I also considered one generic prefix-and-suffix helper, but two named helpers read better in the field list. A maintainer scanning for hammers sees `hammer("netherite", …)`, not a pair of string fragments.

Type inference needs checking. The helpers copy `register`'s signature, `<I extends Item>` with `Function<Item.Properties, ? extends I>`. The armor and hammer constructor references therefore infer `I` as `Item` from the `DeferredItem<Item>` field type, as they do today. Inside `block`, the implicit lambda returns a `BlockItem`. The call is the operand of a `return` whose target is `DeferredItem<Item>`, so `I` is inferred as `Item`, and a `BlockItem` satisfies `? extends Item`. The `block.get()` call stays inside the lambda, and I keep the comment explaining why.

Here are some concrete values. Today `register("aluminium_armor_helmet", AluminiumArmorItem.Helmet::new)` registers "aluminium_armor_helmet". Afterwards `armor("helmet", AluminiumArmorItem.Helmet::new)` computes "aluminium_armor_" + "helmet", which is the same "aluminium_armor_helmet". Likewise `hammer("netherite", NetheriteHammerItem::new)` yields "netherite_hammer", matching the old literal. For blocks, a holder with id ulamfightt:aluminium_ore gives path "aluminium_ore" before and after. The only difference is that the `registerItem` call is now reached through `register`, with a fresh `new Item.Properties()` built there.

Nothing visible to callers changes. All field names, types and registration order stay the same. `REGISTRY` is still the first field, and the comment on it still holds because every helper ends in `register`, which reads it. The tab setup calls `.get()` on `ALUMINIUM_ARMOR_CHESTPLATE`, the hammers and others, and the armor renderer uses `ALUMINIUM_ARMOR_HELMET.get()`; both keep receiving the same objects. I update the `register` javadoc to say that all helpers funnel through it. The block javadoc absorbs the "only the path is copied" explanation, and the now-pointless "default case" comment goes.

A test should lock down the ids, since they are now built by concatenation. It could assert that `ALUMINIUM_ARMOR_BOOTS.getId().getPath()` is "aluminium_armor_boots", that `AMETHYST_HAMMER.getId().getPath()` is "amethyst_hammer", and that `ALUMINIUM_DEEPSLATE_ORE`'s item path equals its block's path. Such a test probably fits alongside the existing mod test, which already resolves items after registration.

@@ -51,13 +51,13 @@
             AluminiumAxeItem::new);
     public static final DeferredItem<Item> ALUMINIUM_HOE = register("aluminium_hoe",
             AluminiumHoeItem::new);
-    public static final DeferredItem<Item> ALUMINIUM_ARMOR_HELMET = register("aluminium_armor_helmet",
+    public static final DeferredItem<Item> ALUMINIUM_ARMOR_HELMET = armor("helmet",
             AluminiumArmorItem.Helmet::new);
-    public static final DeferredItem<Item> ALUMINIUM_ARMOR_CHESTPLATE = register(
-            "aluminium_armor_chestplate", AluminiumArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> ALUMINIUM_ARMOR_LEGGINGS = register("aluminium_armor_leggings",
+    public static final DeferredItem<Item> ALUMINIUM_ARMOR_CHESTPLATE = armor("chestplate",
+            AluminiumArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> ALUMINIUM_ARMOR_LEGGINGS = armor("leggings",
             AluminiumArmorItem.Leggings::new);
-    public static final DeferredItem<Item> ALUMINIUM_ARMOR_BOOTS = register("aluminium_armor_boots",
+    public static final DeferredItem<Item> ALUMINIUM_ARMOR_BOOTS = armor("boots",
             AluminiumArmorItem.Boots::new);
     public static final DeferredItem<Item> ALUMINIUM_DEEPSLATE_ORE = block(
             UlamfighttModBlocks.ALUMINIUM_DEEPSLATE_ORE);
@@ -75,22 +75,22 @@
             CleaverItem::new);
     public static final DeferredItem<Item> SICKLE = register("sickle",
             SickleItem::new);
-    public static final DeferredItem<Item> IRON_HAMMER = register("iron_hammer",
+    public static final DeferredItem<Item> IRON_HAMMER = hammer("iron",
             IronHammerItem::new);
-    public static final DeferredItem<Item> GOLDEN_HAMMER = register("golden_hammer",
+    public static final DeferredItem<Item> GOLDEN_HAMMER = hammer("golden",
             GoldenHammerItem::new);
-    public static final DeferredItem<Item> DIAMOND_HAMMER = register("diamond_hammer",
+    public static final DeferredItem<Item> DIAMOND_HAMMER = hammer("diamond",
             DiamondHammerItem::new);
-    public static final DeferredItem<Item> NETHERITE_HAMMER = register("netherite_hammer",
+    public static final DeferredItem<Item> NETHERITE_HAMMER = hammer("netherite",
             NetheriteHammerItem::new);
-    public static final DeferredItem<Item> ALUMINIUM_HAMMER = register("aluminium_hammer",
+    public static final DeferredItem<Item> ALUMINIUM_HAMMER = hammer("aluminium",
             AluminiumHammerItem::new);
-    public static final DeferredItem<Item> AMETHYST_HAMMER = register("amethyst_hammer",
+    public static final DeferredItem<Item> AMETHYST_HAMMER = hammer("amethyst",
             AmethystHammerItem::new);
 
     /**
      * Each call builds a fresh Properties, because the builder is mutable and must not be shared
-     * between items.
+     * between items. Every other helper below ends up here, so no entry builds its own.
      */
     private static <I extends Item> DeferredItem<I> register(String name,
             Function<Item.Properties, ? extends I> supplier) {
@@ -98,21 +98,28 @@
     }
 
     /**
-     * Default case: a block item with plain properties.
+     * The armor pieces share the aluminium_armor_ prefix, so only the slot suffix is passed in.
      */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return block(block, new Item.Properties());
+    private static <I extends Item> DeferredItem<I> armor(String slot,
+            Function<Item.Properties, ? extends I> supplier) {
+        return register("aluminium_armor_" + slot, supplier);
+    }
+
+    /**
+     * Hammers are named after their material, as in iron_hammer.
+     */
+    private static <I extends Item> DeferredItem<I> hammer(String material,
+            Function<Item.Properties, ? extends I> supplier) {
+        return register(material + "_hammer", supplier);
     }
 
     /**
      * Only the path is copied. A block id such as ulamfightt:aluminium_ore yields the item
      * aluminium_ore in this register's namespace.
      */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
-            Item.Properties properties) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // block.get() stays inside the lambda because the block is not yet bound when these static
         // fields initialize. The registry calls the factory later, once blocks exist.
-        return REGISTRY.registerItem(block.getId().getPath(),
-                (prop) -> new BlockItem(block.get(), prop), properties);
+        return register(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop));
     }
 }
